Turning an aero flange's width to the other side of its guide today means reading and rewriting three separate reverse flags: width 1, width offset and width 2. Missing one leaves the flange with mixed directions. Callers holding an AeroFlangeBuilder_impl should be able to call flipWidthDirections() to invert all three together. A failure while reading the flags must leave them as they were.

The width settings expose their directions one flag at a time. For width 2 there is a native getter, reverseWidth2Direction, and a native setter, setReverseWidth2Direction, and width 1 and the width offset have matching pairs. Nothing ties the three together, so a caller who wants the same profile on the opposite side has to make six calls and remember every flag. Forgetting the offset is an easy slip, and it raises no Java error because any combination of booleans is a legal argument.

I want one operation that inverts whatever the three flags hold. A method taking a single boolean and writing it to all three is the obvious alternative, but it would wipe out a deliberate mix. If the flags are true, false and true for width 1, offset and width 2, turning the flange over should give false, true and false, not three equal values. With the present methods, a caller who updates only width 1 and width 2 ends with false, false and false, which is a different shape. Inverting also means that a second call brings back the first state.

I write it in plain Java on top of the existing native methods. A new native method would need a matching function in the JNI library, and without it the first call would fail with an UnsatisfiedLinkError. The header comment says that every method apart from the constructor is native, which stops being true, so it has to name the exception. The class still needs no field, because the three values live only in locals.

Order matters. I read all three flags before writing any, so an NXException or RemoteException from a getter leaves the builder untouched. It also means that if the native side were to adjust one flag when another is set, the new values would still come from the state at the start of the call. A failing setter is different: the flags written before it stay inverted. I could try to put them back, but those writes go through the same native layer and may fail too, hiding the first exception. I prefer to let the exception through and state this in the method comment. Thickness and limit directions are separate choices, so the method leaves them alone.

The method sits on the implementation class only. Code that holds the builder as AeroFlangeBuilder needs a cast until the interface declares it too, which is probably a sensible follow-up but touches another file. A test needs the native library, or a stand-in for the library loader that the constructor calls together with a subclass that overrides the six flag methods. It should pin down that true, false, true becomes false, true, false, that a second call restores the start, that an exception from the third getter means no setter runs, and that an exception from a setter reaches the caller unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds the AeroFlangeBuilder interface to native code. Every method apart from the constructor is
- * declared native, so each call runs in the JNI library that the constructor loads, and the class
+ * Binds the AeroFlangeBuilder interface to native code. Every method apart from the constructor and
+ * flipWidthDirections is declared native, so each such call runs in the JNI library that the
+ * constructor loads. flipWidthDirections is plain Java on top of the native width flags. The class
  * keeps no Java fields of its own. Enum choices and reverse-direction flags come as get/set pairs.
  * Expressions, collectors, the section, the projection options and the nested dimension builders
  * come only through getters. Every native call declares NXException and RemoteException, and this
@@ -139,6 +140,26 @@
         throws NXException, java.rmi.RemoteException;
 
     /**
+     * Turns the width to the other side by inverting the reverse flags of width1, widthOffset and
+     * width2 together. Each flag is inverted from its own value, so a mix of directions is kept as
+     * a mirrored mix, and a second call restores the first state.
+     *
+     * All three flags are read before any is written, so a failed read changes nothing. If a write
+     * fails, the flags written before it stay inverted and the exception goes to the caller.
+     */
+    public void flipWidthDirections()
+        throws NXException, java.rmi.RemoteException
+    {
+    boolean width1Reversed = reverseWidth1Direction();
+    boolean widthOffsetReversed = reverseWidthOffsetDirection();
+    boolean width2Reversed = reverseWidth2Direction();
+
+    setReverseWidth1Direction(!width1Reversed);
+    setReverseWidthOffsetDirection(!widthOffsetReversed);
+    setReverseWidth2Direction(!width2Reversed);
+    }
+
+    /**
      * Limit 1 and limit 2 are parallel groups with identical members: a LimitObjectTypes choice,
      * an OnPathDimensionBuilder point, a flag for whether the measure expression is used, a
      * selection collector, and an offset expression with a reverse flag.
